Calling the collapsing-toolbar status bar setup breaks two things. First, it silently throws away every system UI flag already on the window. A light status bar set earlier is lost, and callers have to remember a call order that only a code comment mentions. Second, the toolbar is only pushed below the now-transparent bar when it sits directly in a CollapsingToolbarLayout. A toolbar placed straight in an AppBarLayout, or in another layout, ends up under the status bar. If the method runs after layout, the offset may not show at all. The setup should work in any call order and for any toolbar placement.

In collapsing mode, `setCollapsingToolbarColor` clears the translucent flag and turns on system bar backgrounds. It then calls `setSystemUiVisibility` on the decor view with exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` and makes the bar transparent. Because the content now lies under the bar, it disables `fitsSystemWindows` on the three views. To make up for it, it sets the toolbar's top margin to the status bar height, but only when the params are `CollapsingToolbarLayout.LayoutParams`.

The first weakness is the flags call. `setSystemUiVisibility` with a literal value replaces the whole set. If the decor view already carried `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, the light bar is gone after this call. The same happens to any other flag the app set itself. The inline comment admits this and asks callers to call `setLightStatusBarMode` afterwards. StatusBarUtil exposes both as separate calls, though, so nothing enforces that order. Getting it wrong quietly gives light icons on a light bar.

The fix is to read the current flags and OR the two layout flags into them, just as `setLightStatusBarMode` already reads the flags and toggles only its own bit. With that, both methods change only the bits they own and the order stops mattering. I considered having the collapsing method re-apply the light mode itself. It does not know the `dark` value, though, and guessing it would be worse. Keeping the existing bits is the honest form of "do not touch what is not yours". The comment that tells callers to order their calls becomes false and is replaced.

Here is an example. A light status bar is already set on the decor view and the collapsing method runs. Today the resulting flags are exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, and the light bit is gone. With the change the result is the light bit plus those two layout flags. When the layout flags were already set, the OR leaves the value as it was, so a repeated call changes nothing.

The second weakness is the toolbar offset. The method accepts a null `collapsLayout` and handles it, so a plain AppBarLayout holding a Toolbar is an allowed input. In that case the toolbar's params are the AppBarLayout's own, not `CollapsingToolbarLayout.LayoutParams`. The `instanceof` check fails, no margin is set, and yet the content has been laid out under the transparent bar. The toolbar title and icons then sit beneath the status bar. The same happens for a toolbar in a LinearLayout or a FrameLayout. All the offset needs is a top margin, and every parent that supports margins hands out `ViewGroup.MarginLayoutParams`. `CollapsingToolbarLayout.LayoutParams` is one of those, so testing for `MarginLayoutParams` covers the old case and the missing ones. That needs a `ViewGroup` import.

Take a toolbar directly in an AppBarLayout, `collapsLayout` null, on a device without the `status_bar_height` dimen. Today its top margin stays where the XML put it. With the change it becomes `StatusBarUtil.dpToPx(activity, 24)`, the same fallback `getStatusBarHeight` already uses. For a toolbar inside a CollapsingToolbarLayout the resulting value is the same as today.

Next is when the margin takes effect. Today the code changes a field on the params object in place and never tells the view. If the method runs from `onCreate` before the first layout, the pass that follows picks up the field. If it runs later, for example when the colour changes at runtime, nothing requests a layout, so the margin only shows after some unrelated relayout. Handing the params back through `setLayoutParams` requests the layout pass. I only do that when the margin actually differs, so a repeated call costs nothing.

I move the offset into a small private helper next to `getStatusBarHeight`. The condition, the assignment and the relayout then read as one unit instead of a nested cast. The helper sets the margin to the bar height rather than adding to it. Adding would preserve a margin from the XML, but each repeated call would push the toolbar further down, and tracking the original value needs a view tag, which could clash with tags the app sets itself. Setting it matches today's behaviour for the collapsing case, so that stays as it is.

I also considered turning `fitsSystemWindows` back on, or padding the AppBarLayout instead of moving the toolbar. That would change how the collapsing scrims are laid out, and the existing approach turns fitting off on purpose so the bar area becomes part of the scrimmed region. The margin stays the one place where the offset lives.

Some edge cases. A view with no params yet, or params that do not support margins, fails the `instanceof` check and is left alone, as before. A null toolbar is still skipped by the surrounding check. `setStatusBarColor` and `setLightStatusBarMode` keep their behaviour. The Alt variant forwards to the changed method, so it gains the same fixes. Callers can notice that an earlier light status bar now survives the collapsing setup, that a toolbar outside a CollapsingToolbarLayout is now pushed down, and that a later call now relayouts. The file header and the method's Javadoc describe the offset and the flags, so both get a sentence to stay accurate.

A test should set the light status bar flag first, run the collapsing setup, and assert that the light flag and both layout flags are present. A second case puts a toolbar in an AppBarLayout with `collapsLayout` null and checks that the top margin equals the status bar height. Another calls the method twice and expects the margin to still equal one bar height. A last one runs the method on an already laid-out toolbar and checks that a layout has been requested.

@@ -3,7 +3,8 @@
  * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, the two conditions Window.setStatusBarColor needs. For
  * collapsing toolbars, the content is laid out under a transparent bar instead. The
  * CollapsingToolbarLayout scrims then paint the bar colour, and the toolbar is moved down by the
- * bar height. Light mode tries the vendor hooks first and falls back to
+ * bar height through its top margin, whichever layout holds it; system UI flags already on the
+ * decor view are kept. Light mode tries the vendor hooks first and falls back to
  * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on 6.0 and later.
  */
 package com.tt.base.utils.statusbar;
@@ -16,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -36,16 +38,19 @@
 
     /**
      * The bar turns transparent over the collapsing area; the toolbar keeps its place below it.
+     * System UI flags set earlier, such as a light status bar, are kept, so this may be called
+     * before or after setLightStatusBarMode.
      */
     static void setCollapsingToolbarColor(Activity activity, AppBarLayout appBarLayout,
                                           CollapsingToolbarLayout collapsLayout, Toolbar toolbar, int color) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // Replaces all system UI flags, so a light-status-bar flag set earlier is lost; call
-        // setLightStatusBarMode after this method.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // Only the two layout flags are added; flags set earlier, such as a light status bar from
+        // setLightStatusBarMode, stay in place.
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
         if (collapsLayout != null) {
             // With fitsSystemWindows off, these views do not pad themselves for the bar; the
@@ -61,12 +66,7 @@
         }
         if (toolbar != null) {
             toolbar.setFitsSystemWindows(false);
-            // The margin is only set when the toolbar is a direct child of the
-            // CollapsingToolbarLayout, whose params carry the margin.
-            if (toolbar.getLayoutParams() instanceof CollapsingToolbarLayout.LayoutParams) {
-                ((CollapsingToolbarLayout.LayoutParams) toolbar.getLayoutParams()).topMargin =
-                        getStatusBarHeight(activity);
-            }
+            offsetBelowStatusBar(activity, toolbar);
         }
     }
 
@@ -74,6 +74,28 @@
                                              CollapsingToolbarLayout collapsLayout, Toolbar toolbar, int resColor) {
         setCollapsingToolbarColor(activity, appBarLayout, collapsLayout, toolbar,
                 ContextCompat.getColor(activity, resColor));
+    }
+
+    /**
+     * Moves the view down by the status bar height through its top margin. Any parent whose
+     * params carry margins works, so a toolbar placed straight in an AppBarLayout, or in another
+     * layout, is offset as well as one inside a CollapsingToolbarLayout. The margin is set rather
+     * than increased, so calling this again does not push the view further down.
+     */
+    private static void offsetBelowStatusBar(Activity activity, View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            // Without margin params there is no top margin to move the view by.
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        int statusBarHeight = getStatusBarHeight(activity);
+        if (marginParams.topMargin != statusBarHeight) {
+            marginParams.topMargin = statusBarHeight;
+            // Changing the params object alone is not noticed by a view that has already been
+            // laid out; handing it back requests a new layout pass.
+            view.setLayoutParams(marginParams);
+        }
     }
 
     private static int getStatusBarHeight(Activity activity) {
